The version-check child list rebinds every row while the user scrolls. Each bind still looks up the badge colour and label, and for status 2 also the not-latest-version note, from resources every time, even though these values never change for a given screen. Status 2 rows also hide the tips line and then show it again in the same bind. The list should scroll with less work per row, and every row must look exactly as it does now: same badges, colours, labels, tips text and visibility for every status. If the context changes, the values must be looked up again.

Today `convert` runs for every child row that scrolls into view, so it is the hot path of this list. In that path it calls `getContext().getString(...)` for the badge label and `ContextCompat.getColor(getContext(), ...)` for the badge colour. The status 2 branch makes a third lookup for the `common_not_latest_version` note. None of these results depend on the item. They depend only on the status and the context, so the same colour and label values are resolved again and again for rows that look identical. Each lookup goes through the resource table and returns the same value each time.

The tips line has a second, smaller inefficiency. Every bind starts with `holder.setGone(R.id.tv_tips, true)`. For status 2 it then ends with `holder.setVisible(R.id.tv_tips, true)`. On a status 2 row that is already showing its tips, the view goes from visible to gone and back within one bind, and each visibility change can request a layout. The final visibility is known as soon as `status` is read, so it can be set once with `holder.setGone(R.id.tv_tips, status != 2)`. That gives GONE for every status except 2 and VISIBLE for 2, which is the same end state as now.

For the lookups, I want to resolve the three colours, the four badge labels and the note one time, keep them in fields, and reuse them on every bind. The adapter takes no constructor arguments, and the context is only reliable once it is attached, so resolving in the constructor is not possible. I will do it lazily in a small private method called near the top of `convert`. I do not want to restructure the status branches into a table indexed by status. That would rewrite more of the method than the goal needs, and the separate `setBackgroundResource` calls per branch are easy to read as they are. The branches stay, and only their lookup calls change to read the fields.

The one real edge case is the context changing under a living adapter. That can happen if the adapter is reused after a configuration change, where night mode or locale would give different colours or strings. To cover it, the method remembers which `Context` it resolved against and resolves again whenever `getContext()` returns a different instance. That check is a single reference comparison per bind. This adapter is created fresh inside the parent version item adapter, so in practice it probably resolves once per attached list, but the check keeps it correct either way.

Statuses outside 1 to 4 still fall through every branch. For them the badge is left untouched, as now, and the tips stay gone. The early `return` in the status 1 branch keeps its meaning. Calling the resolve method before the branches costs unknown statuses nothing beyond the identity check. `ContextCompat` is still used, now inside the resolve method. `Context` needs a new import.

Here are two concrete binds. First, a status 2 row with diagnosis value "1.0,2.1". Today the tips go GONE, then VISIBLE, with text "1.0\n2.1 " followed by the note. That bind makes one colour lookup and two string lookups. With the new lines, the tips are set VISIBLE once with the identical text, and after the first bind in that context it makes no resource lookups. Second, a status 1 row. Today it gets the normal background, the green colour and the normal label, and the tips are GONE. It still gets exactly that, with the colour and label read from fields.

A test should bind rows of status 1, 2, 3, 4 and an unknown value, and check the badge text, text colour and tips visibility for each. The status 2 check should also cover the tips text for "1.0,2.1" and for an empty value, where the text is just a space and the note. A second test should bind under a different context and check that the labels follow it.

@@ -5,6 +5,7 @@
  */
 package com.norverio.plant.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,39 +18,68 @@
 
 public class BusinessVersionSubItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermBeanListBeanX, BaseViewHolder> {
 
+    // Badge colours and texts resolved once per context instead of on every bind.
+    private Context resolvedContext;
+    private int colorNormal;
+    private int colorNoCheck;
+    private int colorError;
+    private String labelNormal;
+    private String labelNotDetected;
+    private String labelDiagnosisFailed;
+    private String labelLocalFail;
+    private String notLatestVersionNote;
+
     public BusinessVersionSubItemAdapter() {
         super(R.layout.plant_item_business_version_sub_result);
+    }
+
+    private void resolveStatusResources() {
+        Context context = getContext();
+        if (context == resolvedContext) {
+            return;
+        }
+        resolvedContext = context;
+        colorNormal = ContextCompat.getColor(context, R.color.common_00AC6A);
+        colorNoCheck = ContextCompat.getColor(context, R.color.common_0076FE);
+        colorError = ContextCompat.getColor(context, R.color.common_F53F3F);
+        labelNormal = context.getString(R.string.common_battery_normal);
+        labelNotDetected = context.getString(R.string.common_not_detected);
+        labelDiagnosisFailed = context.getString(R.string.common_diagnosis_failed);
+        labelLocalFail = context.getString(R.string.local_diagnosis_fail);
+        notLatestVersionNote = context.getString(R.string.common_not_latest_version);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BaseDiagnosisTermBeanListBeanX item) {
         TextView tvStatus = holder.findView(R.id.tv_status);
         holder.setText(R.id.tv_title, item.getName());
-        // Tips are hidden on every bind because rows are recycled; only status 2 shows them again.
-        holder.setGone(R.id.tv_tips, true);
         int status = item.getStatus();
+        // Rows are recycled, so tips visibility is set on every bind: shown only for status 2.
+        // Setting it once avoids toggling gone and visible within the same bind.
+        holder.setGone(R.id.tv_tips, status != 2);
+        resolveStatusResources();
 
         if (status == 1) {
             // 正常
             tvStatus.setBackgroundResource(R.drawable.common_bg_normal_tab_4);
-            tvStatus.setText(getContext().getString(R.string.common_battery_normal));
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_00AC6A));
+            tvStatus.setText(labelNormal);
+            tvStatus.setTextColor(colorNormal);
             return;
         } else if (status == 4) {
             // 未检测
             tvStatus.setBackgroundResource(R.drawable.common_bg_no_check_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_0076FE));
-            tvStatus.setText(getContext().getString(R.string.common_not_detected));
+            tvStatus.setTextColor(colorNoCheck);
+            tvStatus.setText(labelNotDetected);
         } else if (status == 3) {
             // 异常
             tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-            tvStatus.setText(getContext().getString(R.string.common_diagnosis_failed));
+            tvStatus.setTextColor(colorError);
+            tvStatus.setText(labelDiagnosisFailed);
         } else if (status == 2) {
             // 异常
             tvStatus.setBackgroundResource(R.drawable.common_bg_error_tab_4);
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.common_F53F3F));
-            tvStatus.setText(getContext().getString(R.string.local_diagnosis_fail));
+            tvStatus.setTextColor(colorError);
+            tvStatus.setText(labelLocalFail);
             // The diagnosis value is a comma-separated version list shown one version per line.
             // For example "1.0,2.1" becomes "1.0\n2.1" followed by a space and the note. An empty
             // or null value leaves just a leading space and the note.
@@ -58,7 +88,7 @@
             if (!TextUtils.isEmpty(diagnosisValue)) {
                 version = diagnosisValue.replace(",", "\n");
             }
-            holder.setVisible(R.id.tv_tips, true).setText(R.id.tv_tips, version + " " + getContext().getString(R.string.common_not_latest_version));
+            holder.setText(R.id.tv_tips, version + " " + notLatestVersionNote);
         }
     }
 }
